The drag callback spells out the same questions over and over. Three methods each test whether an object is a listener and then cast it again on the next use. The move handler packs four unrelated reasons for refusing a move into one condition, so the comment about fixed rows sits above checks it does not describe. A missing filter is also reinterpreted on every query instead of being settled once. Please simplify this so each refusal reads on its own and each rule lives in one place. Drag behaviour, including for callers that pass no filter, must stay exactly as it is.

The behaviour here is sound; the trouble is how it is written. Optional collaborators are recognised by an instanceof test followed by a cast. In onMove the test is on recyclerView.getAdapter(), and the cast fetches the adapter a second time. In onSelectedChanged and clearView the same pair appears with ItemSelectionListener and the view holder. Each pair names its type twice, and nothing but care keeps the two halves in agreement.

The condition in onMove is the hardest part to read. It joins two position checks, the filter's answer about the target and a negated instanceof, all leading to one return false. The comment above it explains only the filter check: a fixed row must not be pushed aside by another. A reader has to work out which of the four clauses that sentence belongs to. Splitting the condition into separate early returns lets the comment stand directly over the check it explains.

The order of those checks matters, because a filter is code supplied by the caller. Today the short-circuit means the filter is not asked when either position is NO_POSITION, and it is asked before the adapter's type is examined. I keep that sequence: positions, then filter, then adapter. Looking up the adapter first would look tidy, but it would stop the filter being asked for an adapter that is not an ItemMoveListener, a small difference that a refactor has no reason to introduce.

For the test-and-cast pairs I want one private generic helper that takes a candidate object and a listener type and returns the candidate as that type, or null. Class.isInstance answers false for null just as instanceof does, so a missing adapter or a null view holder is treated as it is now. That counts in onSelectedChanged, whose viewHolder parameter carries no NonNull annotation, unlike the one in clearView. Two separate helpers, one per listener interface, would also work but would merely repeat the same body with different names.

A null filter is legitimate input, since the constructor documentation says null lets every row move. One caller in the program relies on it: a queue dialog passes null and turns long-press dragging off. Another passes a filter of its own. At present the field holds null and canMove interprets it on each query. I would rather translate it in the constructor into a filter that always answers true, so the documented meaning is applied right where it is documented and the field is never null afterwards.

That makes the private canMove wrapper unnecessary, and both places that ask the question can go straight to the filter. The cost is a small constant holding the permissive filter. I write it as an anonymous class rather than a lambda, because the existing caller with a filter uses that form too and the project's language level is something I would otherwise have to check. Leaving the null check in the wrapper would be defensible, but then a simple rule stays spread between a constructor comment and a method elsewhere.

Take a filter that rejects position 5 and a drag from 2 to 5. Under the present lines both positions are valid, canMove(5) is false, and onMove returns false without calling onItemMove. Under the new lines the first check passes, the filter again answers false for 5, and the second check returns false. The adapter is not touched in either version, and the filter is asked once with the same argument.

Now take a null filter, an adapter that implements ItemMoveListener, and a drag from 2 to 0. Today the null test makes canMove(0) true, the adapter receives onItemMove(2, 0) and the result is true. With the change the stand-in filter answers true, the helper returns the adapter as an ItemMoveListener, and the same call and result follow. If the target's position is NO_POSITION instead, both versions return false before any filter or adapter is consulted.

The movement flags need only the call redirected. The position of the view holder still goes to the filter as it stands, even if it happens to be NO_POSITION; I do not add a guard, because that would alter what a caller's filter gets to see. A permitted row still yields up and down, a rejected one yields 0, and the swipe argument remains 0.

In the two row notifications I keep the position of the super calls: onSelectedChanged notifies the row before calling super, while clearView calls super first and then notifies. The action state is checked before the row is looked at, so a selection change that is not a drag still notifies nobody. The public surface is untouched: the constructor still accepts null, and the filter interface keeps its single method, so existing callers compile and behave as before.

Tests should pin the behaviour that a careless rewrite could disturb. For onMove, that means a false result for an unknown position with the filter never asked, for a rejected target, and for an adapter that is not a listener but whose filter is still asked. A null filter should permit both picking up a row and dropping on one. For the rows, a drag start should call onItemSelected once, a null view holder should pass quietly, and clearView should call onItemClear only on a row that listens.

@@ -23,6 +23,17 @@
         boolean canMove(int adapterPosition);
     }
 
+    /**
+     * Used when no filter is given: every row may move.
+     */
+    private static final ItemMoveFilter EVERY_ROW = new ItemMoveFilter() {
+        @Override
+        public boolean canMove(int adapterPosition) {
+            return true;
+        }
+    };
+
+    // Never null: the constructor replaces a missing filter with EVERY_ROW.
     private final ItemMoveFilter filter;
     private boolean longPressDragEnabled = true;
 
@@ -30,7 +41,7 @@
      * @param filter null lets every row move
      */
     public ItemTouchCallback(ItemMoveFilter filter) {
-        this.filter = filter;
+        this.filter = filter != null ? filter : EVERY_ROW;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -47,15 +58,21 @@
         return false;
     }
 
-    private boolean canMove(int position) {
-        return filter == null || filter.canMove(position);
+    /**
+     * Adapters and rows take part in a drag only if they implement the matching listener.
+     *
+     * @return the candidate as the given listener type, or null if it is not one
+     */
+    private static <T> T asListener(Object candidate, Class<T> listenerType) {
+        return listenerType.isInstance(candidate) ? listenerType.cast(candidate) : null;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A row the filter rejects gets no drag directions, so it cannot be picked up; swipe
         // directions are always 0.
-        int flags = canMove(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int flags = filter.canMove(viewHolder.getAdapterPosition())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(flags, 0);
     }
 
@@ -64,13 +81,19 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Checking the target keeps a fixed row from being pushed aside by another row; returning
-        // false leaves both rows where they are.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !canMove(to)
-                || !(recyclerView.getAdapter() instanceof ItemMoveListener)) {
+        // Returning false leaves both rows where they are.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+        // Checking the target keeps a fixed row from being pushed aside by another row.
+        if (!filter.canMove(to)) {
+            return false;
+        }
+        ItemMoveListener moveListener = asListener(recyclerView.getAdapter(), ItemMoveListener.class);
+        if (moveListener == null) {
+            return false;
+        }
+        moveListener.onItemMove(from, to);
         // True tells ItemTouchHelper that the adapter has moved the row, so the drag goes on from
         // the new position.
         return true;
@@ -85,8 +108,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is reported here; the end comes through clearView, which runs
         // when the row's interaction is over.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemSelectionListener) {
-            ((ItemSelectionListener) viewHolder).onItemSelected();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            ItemSelectionListener row = asListener(viewHolder, ItemSelectionListener.class);
+            if (row != null) {
+                row.onItemSelected();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -94,8 +120,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemSelectionListener) {
-            ((ItemSelectionListener) viewHolder).onItemClear();
+        ItemSelectionListener row = asListener(viewHolder, ItemSelectionListener.class);
+        if (row != null) {
+            row.onItemClear();
         }
     }
 }
